The setup code of the blank-document screen is hard to read. The seven starting documents are fixed data, but they are added one at a time across almost forty lines of initConfig, into a field that nothing outside that method needs. The listener then finds a background colour by overwriting a mutable variable in a loop, so the rule that the last match wins is only clear from a comment. Simplify both, so that adding or checking a document is a one-line job. The documents, their order, names and icons, and the colour chosen for each file must stay the same.

The screen has very little logic of its own: it offers seven blank documents and opens the chosen one. Most of initConfig is nevertheless seven repetitions of fileList.add(ContentAssets(...)), each spread over four or five lines. The adapter setup, which is the real work of the method, comes only after all of them. The data and the wiring are mixed, and the wiring is the part that gets lost.

The repetition has a practical cost. The important difference between entries is that some pass name and others do not. The spreadsheet-office2003.xls entry, for example, passes "Spreadsheet.xlsx", while spreadsheet-blank.xlsx passes no name at all. With the entries stacked vertically, that difference is hard to check at a glance. With one entry per line, the seven can be compared like a table.

The fileList property is part of the same awkwardness. It is a lateinit field of the fragment, yet initConfig assigns it, fills it and hands it to createFileAdapter.set, and then has no more use for it. A lateinit field suggests state that other methods depend on and that must be initialised in time, which is true of createFileAdapter but not of this list. I drop the field and let a private function, blankDocuments, return the entries. Because the field is private, no other class can be relying on it.

I considered putting the list in the companion object as a constant, since its content never changes. I decided against it because today every run of initConfig creates a new ArrayList with new ContentAssets instances. A shared list would pass the same objects to every adapter, and I would first have to check whether ContentAssetBinder or ContentAssets changes them. A function that builds the list on each call keeps the present lifetime and needs no such check. I also declare the return type as ArrayList<ContentAssets>, so set receives the same static type as before.

The other option was to write arrayListOf directly inside initConfig. That would remove the add calls, but the data would still sit in front of the adapter setup. With a separate function, initConfig becomes three statements: create the binder, attach it to the recycler view and set the documents. One small consequence is that the entries are now constructed after the adapter is attached instead of before the binder is created. They are built from literals and resource ids, so this should make no difference, and the set call still comes last.

The colour lookup in the listener is a search written as a mutation. It starts colorBackgroundId at 0, visits every element of DocTypes.allTypes and overwrites the variable whenever extensionFile contains the file's extension. The result is the colour of the last matching type, or 0 if there is none. The standard library's lastOrNull with a predicate says exactly that, and ?.colorBackgroundId ?: 0 supplies the fallback. The variable can then be a val, and it keeps its name, so the openDocument call does not change.

The choice of lastOrNull over firstOrNull matters. Suppose two doc types both contain "xls", the earlier with colour 11 and the later with colour 22. The present loop sets 11, then replaces it with 22, and passes 22. The new expression picks the later type and also passes 22, whereas firstOrNull would pass 11 and change the header colour without any warning. For an extension that no type contains, the loop leaves the initial 0, and the new expression gets null from the search and yields 0 as well.

Two comments have to follow the code. The header says that initConfig builds the seven entries, which stops being true, so it now says that blankDocuments holds them and initConfig installs them. The comment above the loop describes each match overwriting the colour, and that also no longer fits. I reword it to keep the two facts a reader needs: the last match wins, and no match gives 0. The remark about entries without an explicit name moves to the documentation of blankDocuments.

Nothing changes for other classes. CreateFileActivity constructs the fragment with no arguments, and CreateTxtFileAction reaches the host through the static getCreateActivity, and neither depends on how the list or the colour is produced. The lookup also stays inside the existing try block, so an exception thrown there is still handled by the same catch.

A test should pin down the list handed to the adapter: seven entries in the present order, from spreadsheet-blank.xlsx to the one named "Text document.txt", with the same drawable for each. It should check that the entries without an explicit name still get the constructor's default. For the colour, the useful cases are an extension contained in two doc types, one contained in a single type and one contained in none, because the first case is the one that tells the last match from the first.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of blank documents to start from and opens the chosen one in edit mode.
- * initConfig builds seven ContentAssets entries and installs them in a ContentAssetBinder on the
+ * blankDocuments holds the seven entries; initConfig installs them in a ContentAssetBinder on the
  * recycler view. initListener registers on that same lateinit adapter, so initConfig must run
  * first or the adapter access throws.
  */
@@ -25,7 +25,6 @@
 class CreateFileFragment : HiltBaseFragment<FragmentNewFileBinding, BasePresenter<*, *>>() {
 
     private lateinit var createFileAdapter: ContentAssetBinder
-    private lateinit var fileList: ArrayList<ContentAssets>
 
     /**
      * The host activity is resolved on first use and cached; the cast throws if the fragment is
@@ -36,47 +35,9 @@
 
     override fun bindingView(): FragmentNewFileBinding = FragmentNewFileBinding.inflate(layoutInflater)
     override fun initConfig(bundle: Bundle?) {
-        fileList = ArrayList()
-        fileList.add(ContentAssets(
-            "spreadsheet-blank.xlsx",
-            R.drawable.ic_create_excel_xlsx
-        ))
-        // Only some entries pass an explicit name; the rest keep whatever the ContentAssets
-        // constructor defaults it to.
-        fileList.add(ContentAssets(
-            "spreadsheet-office2003.xls",
-            R.drawable.ic_create_excel_xls,
-            name = "Spreadsheet.xlsx"
-        ))
-        fileList.add(ContentAssets(
-            "document-blank.docx",
-            R.drawable.ic_create_word_docx
-        ))
-        fileList.add(ContentAssets(
-            "document-office2003.doc",
-            R.drawable.ic_create_word_doc,
-            name = "Document.docx"
-        ))
-
-        fileList.add(ContentAssets(
-            "presentation-blank.pptx",
-            R.drawable.ic_create_powerpoint_pptx
-        ))
-        fileList.add(ContentAssets(
-            "presentation-office2003.ppt",
-            R.drawable.ic_create_powerpoint_ppt,
-            name = "Presentation.pptx"
-        ))
-
-        fileList.add(ContentAssets(
-            "",
-            R.drawable.ic_create_text_txt,
-            name = "Text document.txt"
-        ))
-
         createFileAdapter = ContentAssetBinder()
         (binding as FragmentNewFileBinding).recyclerView.adapter = createFileAdapter
-        createFileAdapter.set(fileList)
+        createFileAdapter.set(blankDocuments())
     }
 
     override fun initListener() {
@@ -86,14 +47,11 @@
             try {
                 Utilities.hideKeyboard(getCreateActivity())
                 val file = File(AssetFiles.copyAssetToTemp(getCreateActivity(), fileAssetModel.path))
-                var colorBackgroundId = 0
-                // Every doc type whose extensionFile contains the temp file's extension overwrites
-                // the colour, so the last match wins; with no match the colour stays 0.
-                DocTypes.allTypes.forEach { docType ->
-                    if (docType.extensionFile.contains(file.extension)) {
-                        colorBackgroundId = docType.colorBackgroundId
-                    }
-                }
+                // The last doc type whose extensionFile contains the temp file's extension gives
+                // the colour; with no match the colour is 0.
+                val colorBackgroundId = DocTypes.allTypes.lastOrNull { docType ->
+                    docType.extensionFile.contains(file.extension)
+                }?.colorBackgroundId ?: 0
                 getCreateActivity().openDocument(
                     data = Uri.fromFile(file), isEdit = true,
                     isTemplate = true, colorID = colorBackgroundId,
@@ -107,6 +65,20 @@
         }
     }
 
+    /**
+     * The blank documents on offer, in display order. Only some entries pass an explicit name; the
+     * rest keep whatever the ContentAssets constructor defaults it to.
+     */
+    private fun blankDocuments(): ArrayList<ContentAssets> = arrayListOf(
+        ContentAssets("spreadsheet-blank.xlsx", R.drawable.ic_create_excel_xlsx),
+        ContentAssets("spreadsheet-office2003.xls", R.drawable.ic_create_excel_xls, name = "Spreadsheet.xlsx"),
+        ContentAssets("document-blank.docx", R.drawable.ic_create_word_docx),
+        ContentAssets("document-office2003.doc", R.drawable.ic_create_word_doc, name = "Document.docx"),
+        ContentAssets("presentation-blank.pptx", R.drawable.ic_create_powerpoint_pptx),
+        ContentAssets("presentation-office2003.ppt", R.drawable.ic_create_powerpoint_ppt, name = "Presentation.pptx"),
+        ContentAssets("", R.drawable.ic_create_text_txt, name = "Text document.txt")
+    )
+
     companion object {
         /** The host CreateFileActivity, for Java callers (CreateTxtFileAction). */
         @JvmStatic
